The three public-parameter builders each spell out the same device-field fallback rules by hand: in-memory value if not null, else the stored "addInfo" value, and for channel the stored value or else the manifest code. Those are six rules copied into three builders, with the null checks written in both directions. One rule fixed in one builder can silently disagree with the other two. I want each rule defined once and used by all three builders, so they always resolve these fields the same way. Every builder must produce exactly what it produces today.

Each builder fills the same six device fields: imei, mac, accessToken, the device token under the token key, channel and bssid. For five of these rules the shape is identical: if the AppConfig field is non-null, use it as is, even when it is an empty string, otherwise read the value stored under a fixed key in the "addInfo" preferences with an empty default. Channel is the odd one: it has no in-memory copy, so the stored "channel" value wins and only a missing or empty one falls back to getChannelCode, turned into a string with "" + the int.

Today that logic is written out three times. buildPublicParams and buildPublicParamString read through the injected shellRW with getValue("addInfo", key, ""), and buildPublicParamsFromPrefs reads the same group directly from SharedPreferences with getString(key, ""). Inside each builder the polarity also flips: imei and mac test == null, while accessToken, deviceToken and bssid test != null with swapped branches. The existing comment even has to reassure the reader that both spellings choose the same way. That is about five five-line if/else blocks plus a channel block per builder, and the only thing keeping them in step is care.

The real difference between the builders is not the rule. It is where stored values come from and what is done with the result. The injected builders ask the preference helper, the static builder asks a SharedPreferences it opened itself, and two builders put into a JSONObject while one appends to a StringBuffer. So I want to separate the rule from the source. A tiny private interface, StoredValues, answers get(key) with the stored string, already defaulted to empty. The instance builders get one that calls shellRW.getValue("addInfo", key, ""), and the static builder builds one over its own defaultPfs with getString(key, ""). Both keep their current sources and defaults exactly.

On top of that source sit two private static helpers. storedOr(inMemory, stored, key) returns inMemory when it is not null and otherwise stored.get(key). channelValue(stored, context) reads "channel", and when TextUtils.isEmpty says it is missing or empty returns "" + getChannelCode(context), otherwise the stored string. Each builder then shrinks to one put or append per field, calling storedOr or channelValue. The builders keep their own key order, their own key-and-equals appending, and their own exception handling.

I considered going further and pushing the whole parameter list into one shared routine that writes through a small sink, with a JSON sink and an "&"-joined string sink. That would also fold in version, machineId, platform, productName and isCompress. But the builders do not share one key set or order. The injected JSON builder slips osVersion in between platform and productName and ends with pkgName, and the other two carry neither. The JSON builders also fill AppConfig.userNo and the string builder does not. Making all of that fit one routine means flags and special cases, and far more churn for a gain that is mostly tidiness. The six fallback rules are the part that is both duplicated and easy to get subtly wrong, so that is where one definition pays off.

I also considered a plainer helper taking the in-memory value and an already-read stored value. That would read preferences even when the in-memory value wins, which today never happens. With the StoredValues indirection the lookup stays lazy: the preference is touched only when the AppConfig field is null, and for channel the manifest is read only when the stored value is empty, as now.

The anonymous class in the static builder captures defaultPfs, so that local has to become final. The file's style and probably its language level predate lambdas, so anonymous classes fit better than method references. The instance source lives in a small private method, preferenceValues(), because shellRW is an injected instance field and the static code cannot reach it. Each instance builder takes one source at the top of its field block and reuses it.

Return types need a check. storedOr returns String, and the values it chooses between are AppConfig fields and stored strings. The JSON builders already put those AppConfig fields under the same keys as the getString results, and the comparisons with null only make sense for references, so the fields are probably Strings. If one were not, the helper would fail to compile rather than quietly change output. getValue's result is already assigned to String channelStr, so the instance source returns String without a cast.

Output has to stay byte for byte the same. For the JSON builders, put(key, value) receives the same String it received before: the AppConfig value when non-null, otherwise the stored one. A null stored value is not possible with an empty default, and in any case put would treat it the same way in both versions. For the string builder, append(String) of the same value gives the same text, and I leave every append of a key, "=" and "&" exactly where it is. The only movement in the string builder is that the channel preference is read after "&channel=" is appended instead of before. Only the partial text returned when that read throws observes that ordering.

Two examples. Suppose AppConfig.imei is "" and the stored imei is "X". Today the imei == null test fails, so buildPublicParams puts "" and the string starts with "imei=". With storedOr, inMemory is "" and therefore not null, so "" is returned and both outputs are unchanged. Now suppose the stored channel is empty and the manifest's QMC_CHANNEL is 1002. Today each builder computes "" + 1002 and puts or appends "1002". channelValue returns the same "1002", giving "channel=1002" in the string and "1002" under channel in both JSON objects.

Exception behaviour stays put. The helpers throw nothing of their own. A runtime failure inside getValue, getString or getChannelCode now surfaces from inside a helper but goes where it went before. The JSON builders still catch only JSONException, from their own put calls, and still return the partly filled object. The string builder still catches any Exception and returns what it had appended. getChannelCode itself, its NameNotFoundException handling and its 0 result are untouched.

Comments that described the duplicated branches move onto the helpers. The remark that only null triggers the fallback, and that an empty AppConfig.imei goes out as is, now belongs to storedOr. The channel explanation with its QMC_CHANNEL 1002 example belongs to channelValue. The string builder's comment about "&" placement still sits above the mac append, since those appends do not change.

A test should pin these rules through all three builders in one go. With AppConfig.imei set to "" and a stored imei present, every builder must carry an empty imei. With AppConfig.mac null and a stored mac "M", every builder must carry "M". With an empty stored channel, every builder must carry the manifest code as a string. The string builder's text must equal the key=value pairs of the JSON result joined with "&", in order, for the fields it shares with buildPublicParams. Those checks hold today and must keep holding, which is the whole point of having one definition.

@@ -194,55 +194,39 @@
     }
 
     /**
+     * Source of stored device values by key, read from the "addInfo" group with an empty-string
+     * default.
+     */
+    private interface StoredValues {
+        String get(String key);
+    }
+
+    /**
+     * Stored values read through the injected preference helper.
+     */
+    private StoredValues preferenceValues() {
+        return new StoredValues() {
+            @Override
+            public String get(String key) {
+                return shellRW.getValue("addInfo", key, "");
+            }
+        };
+    }
+
+    /**
      * 构建公共参数
      */
     public JSONObject buildPublicParams() {
         JSONObject params = new JSONObject();
         try {
-            // Only null triggers the preference fallback, so an empty AppConfig.imei is put as is.
-            // The accessToken, deviceToken and bssid checks below are written the other way round
-            // but choose the same way.
-            if (AppConfig.imei == null) {
-                params.put(PublicParamBuilder.imei, shellRW.getValue("addInfo", "imei", ""));
-            } else {
-                params.put(PublicParamBuilder.imei, AppConfig.imei);
-            }
-
-            if (AppConfig.mac == null) {
-                params.put(PublicParamBuilder.mac, shellRW.getValue("addInfo", "mac", ""));
-            } else {
-                params.put(PublicParamBuilder.mac, AppConfig.mac);
-            }
-
-            if (AppConfig.accessToken != null) {
-                params.put(PublicParamBuilder.accessToken, AppConfig.accessToken);
-            } else {
-                params.put(PublicParamBuilder.accessToken, shellRW.getValue("addInfo", "accessToken", ""));
-            }
-
-            if (AppConfig.deviceToken != null) {
-                params.put(PublicParamBuilder.tokenKey, AppConfig.deviceToken);
-            } else {
-                params.put(PublicParamBuilder.tokenKey, shellRW.getValue("addInfo", "deviceToken", ""));
-            }
-
-            // Channel has no in-memory copy: the stored preference wins, and only when it is
-            // missing or empty is the manifest value used. For example, a QMC_CHANNEL of 1002
-            // becomes the string "1002".
-            String channelStr = shellRW.getValue("addInfo", "channel", "");
-
-            if (TextUtils.isEmpty(channelStr)) {
-                String value = "" + getChannelCode(context);
-                params.put(PublicParamBuilder.channel, value);
-            } else {
-                params.put(PublicParamBuilder.channel, channelStr);
-            }
-
-            if (AppConfig.bssid != null) {
-                params.put(PublicParamBuilder.bssid, AppConfig.bssid);
-            } else {
-                params.put(PublicParamBuilder.bssid, shellRW.getValue("addInfo", "bssid", ""));
-            }
+            // Device fields and channel follow the shared rules in storedOr and channelValue.
+            StoredValues stored = preferenceValues();
+            params.put(PublicParamBuilder.imei, storedOr(AppConfig.imei, stored, "imei"));
+            params.put(PublicParamBuilder.mac, storedOr(AppConfig.mac, stored, "mac"));
+            params.put(PublicParamBuilder.accessToken, storedOr(AppConfig.accessToken, stored, "accessToken"));
+            params.put(PublicParamBuilder.tokenKey, storedOr(AppConfig.deviceToken, stored, "deviceToken"));
+            params.put(PublicParamBuilder.channel, channelValue(stored, context));
+            params.put(PublicParamBuilder.bssid, storedOr(AppConfig.bssid, stored, "bssid"));
 
             // These three are put with no fallback; Android's JSONObject.put removes the key when
             // the value is null, so a null AppConfig field leaves that key out of the result.
@@ -300,63 +284,37 @@
         // with no URL encoding, and a null value appends as the text null.
         StringBuffer params = new StringBuffer();
         try {
+            StoredValues stored = preferenceValues();
             params.append(PublicParamBuilder.imei);
             params.append("=");
-            if (AppConfig.imei == null) {
-                params.append(shellRW.getValue("addInfo", "imei", ""));
-            } else {
-                params.append(AppConfig.imei);
-            }
+            params.append(storedOr(AppConfig.imei, stored, "imei"));
             // Every key after the first is preceded by "&", so the result neither starts nor ends
             // with one. For example, imei "A" and no stored mac give
             // "imei=A&mac=&accessToken=...".
             params.append("&");
             params.append(PublicParamBuilder.mac);
             params.append("=");
-            if (AppConfig.mac == null) {
-                params.append(shellRW.getValue("addInfo", "mac", ""));
-            } else {
-                params.append(AppConfig.mac);
-            }
+            params.append(storedOr(AppConfig.mac, stored, "mac"));
 
             params.append("&");
             params.append(PublicParamBuilder.accessToken);
             params.append("=");
-            if (AppConfig.accessToken != null) {
-                params.append(AppConfig.accessToken);
-            } else {
-                params.append(shellRW.getValue("addInfo", "accessToken", ""));
-            }
+            params.append(storedOr(AppConfig.accessToken, stored, "accessToken"));
 
             params.append("&");
             params.append(PublicParamBuilder.tokenKey);
             params.append("=");
-            if (AppConfig.deviceToken != null) {
-                params.append(AppConfig.deviceToken);
-            } else {
-                params.append(shellRW.getValue("addInfo", "deviceToken", ""));
-            }
-
-            String channelStr = shellRW.getValue("addInfo", "channel", "");
+            params.append(storedOr(AppConfig.deviceToken, stored, "deviceToken"));
 
             params.append("&");
             params.append(PublicParamBuilder.channel);
             params.append("=");
-            if (TextUtils.isEmpty(channelStr)) {
-                String value = "" + getChannelCode(context);
-                params.append(value);
-            } else {
-                params.append(channelStr);
-            }
+            params.append(channelValue(stored, context));
 
             params.append("&");
             params.append(PublicParamBuilder.bssid);
             params.append("=");
-            if (AppConfig.bssid != null) {
-                params.append(AppConfig.bssid);
-            } else {
-                params.append(shellRW.getValue("addInfo", "bssid", ""));
-            }
+            params.append(storedOr(AppConfig.bssid, stored, "bssid"));
 
             params.append("&");
             params.append(PublicParamBuilder.version);
@@ -413,6 +371,30 @@
         return channel;
     }
 
+    /**
+     * Shared fallback rule for device fields: a non-null in-memory value wins, even when it is
+     * empty; only null falls back to the value stored under key.
+     */
+    private static String storedOr(String inMemory, StoredValues stored, String key) {
+        if (inMemory != null) {
+            return inMemory;
+        }
+        return stored.get(key);
+    }
+
+    /**
+     * Channel has no in-memory copy: the stored value wins, and only when it is missing or empty
+     * is the manifest value from getChannelCode used. For example, a QMC_CHANNEL of 1002 becomes
+     * the string "1002".
+     */
+    private static String channelValue(StoredValues stored, Context context) {
+        String channelStr = stored.get("channel");
+        if (TextUtils.isEmpty(channelStr)) {
+            return "" + getChannelCode(context);
+        }
+        return channelStr;
+    }
+
 
     /**
      * 构建公共参数
@@ -426,46 +408,20 @@
         JSONObject params = new JSONObject();
 
         PreferenceHelper shellRW = new PreferenceHelper();
-        SharedPreferences defaultPfs = shellRW.getPreferences(context, "addInfo");
+        final SharedPreferences defaultPfs = shellRW.getPreferences(context, "addInfo");
+        StoredValues stored = new StoredValues() {
+            @Override
+            public String get(String key) {
+                return defaultPfs.getString(key, "");
+            }
+        };
         try {
-            if (AppConfig.imei == null) {
-                params.put(PublicParamBuilder.imei, defaultPfs.getString("imei", ""));
-            } else {
-                params.put(PublicParamBuilder.imei, AppConfig.imei);
-            }
-
-            if (AppConfig.mac == null) {
-                params.put(PublicParamBuilder.mac, defaultPfs.getString("mac", ""));
-            } else {
-                params.put(PublicParamBuilder.mac, AppConfig.mac);
-            }
-
-            if (AppConfig.accessToken != null) {
-                params.put(PublicParamBuilder.accessToken, AppConfig.accessToken);
-            } else {
-                params.put(PublicParamBuilder.accessToken, defaultPfs.getString("accessToken", ""));
-            }
-
-            if (AppConfig.deviceToken != null) {
-                params.put(PublicParamBuilder.tokenKey, AppConfig.deviceToken);
-            } else {
-                params.put(PublicParamBuilder.tokenKey, defaultPfs.getString("deviceToken", ""));
-            }
-
-            String channelStr = defaultPfs.getString("channel", "");
-
-            if (TextUtils.isEmpty(channelStr)) {
-                String value = "" + getChannelCode(context);
-                params.put(PublicParamBuilder.channel, value);
-            } else {
-                params.put(PublicParamBuilder.channel, channelStr);
-            }
-
-            if (AppConfig.bssid != null) {
-                params.put(PublicParamBuilder.bssid, AppConfig.bssid);
-            } else {
-                params.put(PublicParamBuilder.bssid, defaultPfs.getString("bssid", ""));
-            }
+            params.put(PublicParamBuilder.imei, storedOr(AppConfig.imei, stored, "imei"));
+            params.put(PublicParamBuilder.mac, storedOr(AppConfig.mac, stored, "mac"));
+            params.put(PublicParamBuilder.accessToken, storedOr(AppConfig.accessToken, stored, "accessToken"));
+            params.put(PublicParamBuilder.tokenKey, storedOr(AppConfig.deviceToken, stored, "deviceToken"));
+            params.put(PublicParamBuilder.channel, channelValue(stored, context));
+            params.put(PublicParamBuilder.bssid, storedOr(AppConfig.bssid, stored, "bssid"));
 
             params.put(PublicParamBuilder.version, AppConfig.appVersion);
             params.put(PublicParamBuilder.machineId, AppConfig.machineId);
